Today a caller picks between drawing the candle chart and updating it only by passing a bare int as the last of eighteen constructor arguments. Zero means draw and every other value means update. Nothing in the class names these two cases, so a misplaced or mistyped number quietly selects the wrong target. The dispatch code also repeats the whole nineteen-argument call once per kind. I want a readable way to create each kind of dispatcher and a way to ask which kind an instance is. Existing callers that pass a raw kind must keep working exactly as today.

The class holds seventeen captured values plus an int `kind`. On `invoke` it casts the first argument to the composer type and switches on `kind`. Case 0 unboxes the second argument and calls `DsExtraPaperKt.candleChart`. The default case does exactly the same and calls `DsExtraPaperKt.candleChartUpdate`. The two branches differ by a single method name. Everything else is duplicated: the unboxing, the two local copies of `flagsA` and `flagsB`, and the long argument list.

The weak point is how a kind is chosen. The constructor takes `kind` as its eighteenth parameter, after a run of same-typed ints (`flags`, `flagsA`, `flagsB`). The class never says what 0 means or what any other value means; only the header comment does. A caller writing `..., 0, 0, 0, 1)` has to count commas to know that the trailing 1 is the kind. Because any nonzero value falls into the default branch, a stray 2 or -1 does not fail. It silently becomes an update.

I want callers to be able to state their intent by name. The plan has three parts. Two public constants name the kinds: zero for drawing the chart, one for updating it. Two static factories take the seventeen values and fill in the kind themselves. A small accessor reports whether an instance dispatches to the update target. With these, a call site reads as "build an update dispatcher with these values" and has no trailing magic number.

I considered validating `kind` in the constructor and throwing for anything other than the two named values. That would be the stricter design. But today any nonzero kind works as an update, and callers elsewhere in the program may already pass values other than 1. Rejecting them would change behaviour for code that is currently correct. So the rule stays as it is, zero versus everything else, and the accessor returns `kind != KIND_CHART`. The new constants only document the two canonical values; they do not narrow what is accepted. The field, its type and the constructor signature all stay the same, so existing construction sites compile and behave as before.

I also considered an enum instead of int constants. The `kind` field is public and final, and other code may read it as an int. Replacing it with an enum would break those readers. Keeping the int and adding named constants is the compatible choice.

The rewrite of `invoke` follows from the accessor. Instead of a switch whose two arms duplicate each other, the method casts the composer, unboxes the int once, and then returns one of the two calls depending on `isUpdate()`. The order of failures is unchanged. The composer cast still happens first, so a wrong first argument throws before anything else for both kinds. A null second argument still throws on unboxing before either chart function runs. The arguments still go out in the same order: the seventeen captured values, then the composer, then the int. The local copies of `flagsA` and `flagsB` only mirrored the fields, so the calls can read the fields directly with no change in value.

Some comments have to follow the change. The header says kind 0 selects `candleChart` and any other kind selects `candleChartUpdate`. That stays true, but it should point to the named constants. The comment above the old switch claims the composer cast happens "before the switch", and there will no longer be a switch, so its wording moves into the new method. The constructor's javadoc should point readers to the factories. The `kind` field gains a short doc stating the zero-versus-nonzero rule.

Here are two examples. Today, `new BiDispatchTwo(..., 0)` invoked with a composer and `Integer` 5 calls `candleChart(..., composer, 5)`. Afterwards the same construction makes the same call, and `forChart(...)` with the same seventeen values produces an instance whose `kind` is 0 and which does exactly the same thing. Today, `new BiDispatchTwo(..., 2)` invoked with a composer and 7 reaches the default branch and calls `candleChartUpdate(..., composer, 7)`. Afterwards `isUpdate()` returns true for kind 2, so the same update call happens. `forUpdate(...)` builds an instance with kind 1 that also routes to the update target.

Tests should pin down a few things. Each factory must set the expected `kind`. `isUpdate()` must be false only for 0 and true for 1, 2 and a negative value. An instance from either factory must forward all seventeen values unchanged and in order. That matters most for the three adjacent int flags, because a factory that swapped two of them would still compile. A test should also confirm that a null second argument still throws before any chart function is reached.

The factories repeat the constructor's eighteen parameters in the same order, minus `kind`, so the order rule in the constructor's doc applies to them as well. They are plain static methods and do not share any state.

@@ -1,14 +1,24 @@
 /*
  * Captures seventeen argument values plus a kind. On each two-argument invoke it passes all
  * seventeen, then the composer and the int from the call's arguments, to
- * DsExtraPaperKt.candleChart for kind 0 or candleChartUpdate for any other kind. Both targets get
- * the same values in the same order, so kind is the only difference between them.
+ * DsExtraPaperKt.candleChart for kind 0 (KIND_CHART) or candleChartUpdate for any other kind
+ * (KIND_UPDATE being the canonical one). Both targets get the same values in the same order, so
+ * kind is the only difference between them. forChart and forUpdate build each kind by name.
  */
 package fun.harshit.studylauncher.ui;
 
 import java.util.List;
 
 public final class BiDispatchTwo implements W4.e_2 {
+    /** Kind that dispatches to DsExtraPaperKt.candleChart. */
+    public static final int KIND_CHART = 0;
+    /** Canonical kind that dispatches to DsExtraPaperKt.candleChartUpdate. */
+    public static final int KIND_UPDATE = 1;
+
+    /**
+     * KIND_CHART selects candleChart; every other value, not only KIND_UPDATE, selects
+     * candleChartUpdate.
+     */
     public final int kind;
     /**
      * Raw list; its element type is not checked here, so a wrong element type only fails inside
@@ -40,7 +50,8 @@
     public final int flagsB;
 
     /**
-     * The parameter order mirrors the target's parameter order, with kind appended last.
+     * The parameter order mirrors the target's parameter order, with kind appended last. Prefer
+     * forChart or forUpdate, which fix kind by name instead of by a trailing int.
      */
     public BiDispatchTwo(List items, List labels, List values, int width, int height, String title, Integer count,
             W4.c_2 onFirst, W4.c_2 onSecond, W4.c_2 onThird,
@@ -66,32 +77,48 @@
         this.flagsB = flagsB;
     }
 
+    /**
+     * Builds a dispatcher that calls DsExtraPaperKt.candleChart, the same as passing KIND_CHART.
+     */
+    public static BiDispatchTwo forChart(List items, List labels, List values, int width, int height, String title,
+            Integer count, W4.c_2 onFirst, W4.c_2 onSecond, W4.c_2 onThird, W4.c_2 onFourth, W4.a_2 onAction,
+            i0.q_2 modifier, float weight, int flags, int flagsA, int flagsB) {
+        return new BiDispatchTwo(items, labels, values, width, height, title, count, onFirst, onSecond, onThird,
+                onFourth, onAction, modifier, weight, flags, flagsA, flagsB, KIND_CHART);
+    }
+
+    /**
+     * Builds a dispatcher that calls DsExtraPaperKt.candleChartUpdate, the same as passing
+     * KIND_UPDATE.
+     */
+    public static BiDispatchTwo forUpdate(List items, List labels, List values, int width, int height, String title,
+            Integer count, W4.c_2 onFirst, W4.c_2 onSecond, W4.c_2 onThird, W4.c_2 onFourth, W4.a_2 onAction,
+            i0.q_2 modifier, float weight, int flags, int flagsA, int flagsB) {
+        return new BiDispatchTwo(items, labels, values, width, height, title, count, onFirst, onSecond, onThird,
+                onFourth, onAction, modifier, weight, flags, flagsA, flagsB, KIND_UPDATE);
+    }
+
+    /**
+     * True when invoke goes to candleChartUpdate, that is for every kind other than KIND_CHART.
+     */
+    public boolean isUpdate() {
+        return kind != KIND_CHART;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
-        int kind = this.kind;
-        // The composer is cast once before the switch, so a wrong first argument fails for both
-        // kinds.
+        // The composer is cast once before the target is chosen, so a wrong first argument fails
+        // for both kinds.
         W.o_2 composer = (W.o_2) o;
-        switch (kind) {
-            case 0:
-                {
-                    // A null or non-Integer second argument throws here, before the chart call.
-                    int intValue = (Integer) o1;
-                    int flagsA = this.flagsA;
-                    int flagsB = this.flagsB;
-                    return DsExtraPaperKt.candleChart(items, labels, values, width, height, title, this.count,
-                            onFirst, onSecond, onThird, onFourth, onAction, modifier, weight, flags, flagsA, flagsB,
-                            composer, intValue);
-                }
-            default:
-                {
-                    int intValue = (Integer) o1;
-                    int flagsA = this.flagsA;
-                    int flagsB = this.flagsB;
-                    return DsExtraPaperKt.candleChartUpdate(items, labels, values, width, height, title, this.count,
-                            onFirst, onSecond, onThird, onFourth, onAction, modifier, weight, flags, flagsA, flagsB,
-                            composer, intValue);
-                }
+        // A null or non-Integer second argument throws here, before either chart call.
+        int intValue = (Integer) o1;
+        if (!isUpdate()) {
+            return DsExtraPaperKt.candleChart(items, labels, values, width, height, title, this.count,
+                    onFirst, onSecond, onThird, onFourth, onAction, modifier, weight, flags, flagsA, flagsB,
+                    composer, intValue);
         }
+        return DsExtraPaperKt.candleChartUpdate(items, labels, values, width, height, title, this.count,
+                onFirst, onSecond, onThird, onFourth, onAction, modifier, weight, flags, flagsA, flagsB,
+                composer, intValue);
     }
 }
